Rebinding a knowledge-base article message is more expensive than it should be. Every bind of a row that has articles builds the nested article list from scratch, even if the row already shows exactly those articles for the same click listener. When a recycled row moves on to another message, its existing article rows are thrown away too. This work runs on the main thread while the chat scrolls. Binding unchanged articles should leave the nested list alone, and binding different ones should reuse existing article rows where that is safe. Displayed content and click handling must stay as they are.

In `bind`, the branch for a non-empty article list always calls `KusAdapter.createInstance` with a new `KusKbArticleListItemView`, assigns the result to `rvArticles.adapter` and submits `data.articles`. Nothing asks whether the nested list already holds those articles. Bind is the part of a chat row that runs again and again during scrolling and whenever the outer list refreshes a message, so this is the hot path of the holder.

The adapter object itself is cheap; the assignment is what costs. Setting a RecyclerView's adapter declares the new adapter incompatible with the old one, so the attached child views are removed and, with the view's own recycled pool, the pool is emptied as well. Each article row then has to be inflated and bound again in the next layout pass. A nested list inside a scrolling list pays for that at exactly the wrong moment.

There are two separate cases. In the first, the articles and the listener are the same as last time, and the right amount of work is none. In the second, the articles differ but the listener is the same. The data must be replaced, yet the row views are of the same kind and can be kept. I want the holder to remember what it last put in the nested list, and to use `swapAdapter` for the second case, since that call exists for adapters sharing their view holder types and leaves the pool intact.

The obvious alternative is to keep one adapter per holder and call `submitList` on it for every message. I decide against it. `KusAdapter` is probably a list-diffing adapter, and such an adapter compares two non-empty lists on a background thread. A recycled row could then briefly show, and open, the previous message's articles, and the change could animate. A fresh adapter has no earlier list to compare with, so filling it behaves as it does today. One adapter object per real change of content is a small price for that.

The listener needs care. An article row may take its listener when it is created or when it is bound, and I don't want to depend on which. So I compare listeners by identity and fall back to the plain adapter assignment whenever the listener is a different object, which discards the old rows as now. The chat item view calls `viewHolder.bind(model, clickListener)` with what is probably one listener held for its lifetime, so the fallback should normally run only on a holder's first bind with articles.

Take a row bound with articles A, B and C, then bound again with an equal list and the same listener. Under the present lines the second bind creates a second adapter and the three rows are built anew. Under the new lines the comparison succeeds, `show` is called, and the nested list is not touched. If the row is then recycled for a message with D and E, today two more rows are inflated. With the swap, the rows of A, B and C go to the pool, and two of them can be refilled for D and E.

An empty or null list between two binds also has to work. That branch only removes the view from display and leaves the adapter set, so the remembered articles still describe what the adapter holds. Going from A, B, C to an empty list and back to A, B, C therefore just shows the list again, with the right content. Clearing the remembered values there would be harmless but would waste the work.

Two assumptions need checking. Articles are compared with `==`, so a list that is mutated in place after binding would look unchanged; the message models are probably immutable. If the article type has no value equality, distinct but identical articles merely cause a refill, which is safe. Second, article rows will now be refilled for other articles more often, so their own bind has to set every view it owns, as any RecyclerView row must.

A test should bind the same holder twice with equal articles and one listener, and assert that `rvArticles.adapter` is the same instance afterwards. It should then bind different articles and check the new count and contents, go through an empty list and back, and finally bind equal articles with another listener and confirm that a tap reaches the new one. That last case matters most, because a skipped refill there would send clicks to a stale listener.

@@ -2,7 +2,9 @@
  * Fills one knowledge-base article chat message row with the message text, an optional timestamp
  * and AI tag, the sender avatar and a nested list of article rows. Views are inflated once in from
  * and then refilled by bind on every reuse, so each optional view has its visibility set in both
- * branches. The click listener is handed down to every nested article row.
+ * branches. The click listener is handed down to every nested article row. The nested list is left
+ * alone when a bind brings the articles and the listener it already has, because refilling it is
+ * the most expensive part of a bind.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -19,6 +21,11 @@
 internal class KusKbArticleChatMessageItemViewHolder private constructor(
     val binding: KusItemKbArticleChatMessageBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the nested list was last filled with. Both stay set while the list is removed from
+    // display, because its adapter stays set as well.
+    private var shownArticles: List<*>? = null
+    private var shownClickListener: KbArticleClickListener? = null
 
     fun bind(data: KusUIChatMessage.KbArticleListChatMessage, clickListener: KbArticleClickListener) {
 
@@ -49,15 +56,40 @@
             }
 
             // A null or empty article list removes the nested list. Otherwise a new adapter is
-            // built on each bind and given the articles.
+            // built only when the articles or the listener differ from the last fill. It is a new
+            // one so that the articles of the previous message never show while lists are compared.
             if (data.articles.isNullOrEmpty()) {
                 rvArticles.remove()
             } else {
                 rvArticles.show()
-                val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
-                rvArticles.adapter = adapter
-                adapter.submitList(data.articles)
+                if (!holdsArticles(data.articles, clickListener)) {
+                    val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
+                    attachArticlesAdapter(adapter, clickListener)
+                    adapter.submitList(data.articles)
+                    shownArticles = data.articles
+                }
             }
+        }
+    }
+
+    /** Whether the nested list is already filled with these articles for this very listener. */
+    private fun holdsArticles(articles: List<*>?, clickListener: KbArticleClickListener): Boolean =
+        clickListener === shownClickListener && articles == shownArticles
+
+    /**
+     * Sets the adapter of the nested list. With an unchanged listener the existing article rows go
+     * to the recycled pool and are reused. With another listener they are dropped, so that no row
+     * can keep the old one.
+     */
+    private fun attachArticlesAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        clickListener: KbArticleClickListener,
+    ) {
+        if (clickListener === shownClickListener) {
+            binding.rvArticles.swapAdapter(adapter, true)
+        } else {
+            binding.rvArticles.adapter = adapter
+            shownClickListener = clickListener
         }
     }
 
